Geofences are always registered so that no event fires when the device is already inside a fence at the moment it is added. A driver who opens the app while parked on site never gets the "on site" transition until they leave and come back. Screens that want that arrival reported straight away have no way to ask for it. Callers need an opt-in choice to report an initial enter for fences the device is already in, with the current behaviour kept as the default. Switching the choice must take effect even when the fence ids stay the same.

Today createGeofencingRequest always calls setInitialTrigger(0). Its own comment says this means no event fires for a device already inside a fence when the fence is added. The intent only reaches the receiver on a later transition. For an undated workflow with direction 1 (enter, on site), a driver standing inside the circle at registration time gets nothing. Nothing changes until they walk out and back in. This is a real gap in the file's own job, and the trigger value is fixed with no way for a caller to change it.

I want a boolean option on the listener, off by default, that a caller sets before calling setupGeoFencing. When it is on, the request uses GeofencingRequest.INITIAL_TRIGGER_ENTER. When it is off, it keeps the literal 0 it uses today. I choose a boolean over passing a raw trigger int because only enter makes sense here. The fences register only ENTER and EXIT transitions, so INITIAL_TRIGGER_DWELL would do nothing, and an int setter would invite that mistake. The constant lives on GeofencingRequest, which is already imported, so no new import is needed.

Changing the request alone is not enough, because of the skip logic. setupGeoFencing returns early when geofencesRegistered is true and the fence signature matches registeredFenceSignature. The signature is built only from the sorted request ids. Suppose fences a,b are registered with the option off, then the caller turns it on and calls setupGeoFencing(a,b) again. The signatures match, so the call is skipped and the new trigger never reaches Play Services. So I keep the trigger choice of the last successful registration in its own field and add a check to the skip condition that it equals the current choice. I do not fold the trigger into fenceSignature itself. fenceSignature is also used to compare the pending list against the registered set, and it is cleaner to keep it about ids only.

The registered value is set in the addGeofences success listener from geofencingRequest.getInitialTrigger(). The existing javadoc says the signature comes from what was actually sent rather than from the pending state, and I follow that rule for the trigger too. If the option flips while a registration is in flight, the recorded value still matches what Play Services holds.

The same in-flight case needs the requeue check after success to change. Right now a queued setupGeoFencing call is only re-run when pendingSig differs from the registered signature. If a caller flips the option during a registration with the same ids, the queued call would be dropped. I widen the condition so a mismatched trigger also sets geofencesRegistered to false and calls setupGeoFencing(pendingGeofenceList) again. The non-empty pending list check stays as it is.

deactivateGeofences already resets registeredFenceSignature and the other state. I also reset the registered trigger to false there so the state after logout is clean. The caller's chosen option itself is a preference, not registration state, so I leave it alone. A caller that turned it on keeps it on across a logout and login with the same listener.

Setting the option does not register anything by itself. The caller still has to call setupGeoFencing, and I document that on the setter. Existing callers never touch the option, so they get exactly today's request with initial trigger 0 and today's skip behaviour. The two new fields start equal, so the added skip condition is always true for them.

Worked through: fences a,b registered with the option off, then setupGeoFencing(a,b) again. Today it is skipped, and with the change it is still skipped, since false equals false. Now turn the option on and call setupGeoFencing(a,b). Today it is skipped. With the change it goes to the settings check and re-registers with INITIAL_TRIGGER_ENTER, and on success the recorded value becomes true. A test should pin this down. It should check that the default request carries initial trigger 0 and that the enabled request carries INITIAL_TRIGGER_ENTER. It should check that toggling alone defeats the same-signature skip. It should check that a toggle queued during registration is re-run once addGeofences succeeds.

@@ -102,6 +102,27 @@
      * finally registered.
      */
     private List<Geofence> pendingGeofenceList = null;
+    /**
+     * When true, a fence the device is already inside fires an enter transition as soon as it is
+     * added; false keeps the default of no event until the next real transition.
+     */
+    private boolean triggerOnInitialEnter = false;
+    /**
+     * Initial-enter choice of the last successful registration; a different current choice
+     * makes setupGeoFencing register again even for the same request ids.
+     */
+    private boolean registeredTriggerOnInitialEnter = false;
+
+    public boolean isTriggerOnInitialEnter() {
+        return triggerOnInitialEnter;
+    }
+
+    /**
+     * Takes effect on the next setupGeoFencing call; nothing is registered here.
+     */
+    public void setTriggerOnInitialEnter(boolean triggerOnInitialEnter) {
+        this.triggerOnInitialEnter = triggerOnInitialEnter;
+    }
 
     public List<MobilityHistoryModel> getGeoMobilityHistoryModelList() {
         return geoMobilityHistoryModelList;
@@ -131,7 +152,9 @@
         String signature = fenceSignature(geofenceList);
         // Ids are sorted first, so fences "b","a" and "a","b" give the same signature and count as
         // already registered.
-        if (geofencesRegistered && signature.equals(registeredFenceSignature)) {
+        // A changed initial-enter choice counts as a different registration even for the same ids.
+        if (geofencesRegistered && signature.equals(registeredFenceSignature)
+                && registeredTriggerOnInitialEnter == triggerOnInitialEnter) {
             Log.i(TAG, "Geofence setup skipped — same fences already registered");
             return;
         }
@@ -412,13 +435,17 @@
                     geofencesRegistered = true;
                     registrationInProgress = false;
                     registeredFenceSignature = fenceSignature(geofencingRequest.getGeofences());
+                    registeredTriggerOnInitialEnter = geofencingRequest.getInitialTrigger()
+                            == GeofencingRequest.INITIAL_TRIGGER_ENTER;
                     Log.i(TAG, "onSuccess: setupGeoFencing count=" + geofencingRequest.getGeofences().size());
 
                     // Example: while fences a,b register, setupGeoFencing is called with a,c and
-                    // only queued; the signatures differ, so setup runs again for a,c.
+                    // only queued; the signatures differ, so setup runs again for a,c. A changed
+                    // initial-enter choice is re-run the same way.
                     String pendingSig = fenceSignature(pendingGeofenceList);
                     if (pendingGeofenceList != null && !pendingGeofenceList.isEmpty()
-                            && !pendingSig.equals(registeredFenceSignature)) {
+                            && (!pendingSig.equals(registeredFenceSignature)
+                            || registeredTriggerOnInitialEnter != triggerOnInitialEnter)) {
                         geofencesRegistered = false;
                         setupGeoFencing(pendingGeofenceList);
                     }
@@ -669,9 +696,10 @@
             return null;
         }
         // An initial trigger of 0 means no event fires for a device already inside a fence when it
-        // is added.
+        // is added; with triggerOnInitialEnter set, such a device gets an enter event straight
+        // away.
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(0)
+                .setInitialTrigger(triggerOnInitialEnter ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0)
                 .addGeofences(geofenceList)
                 .build();
     }
@@ -683,6 +711,7 @@
         geofencesRegistered = false;
         registrationInProgress = false;
         registeredFenceSignature = null;
+        registeredTriggerOnInitialEnter = false;
         pendingGeofenceList = null;
         geoMobilityHistoryModelList = null;
         removePlayServicesGeofences(context);
